ECG sample timestamps drift away from real time. Each one is the first sample's arrival time plus the sample id multiplied by the nominal sample period. A stream whose first id is not zero is therefore shifted, a device running slightly off its nominal rate drifts further every minute, and an id restart throws timestamps back. Timestamps should start at the arrival of the first sample, follow the measured sampling rate without jumps, ignore implausible rate estimates, and keep moving forward if ids restart. Sample ids, millivolt values and the published sampling rate must stay the same.

The timestamp of every `EcgData` comes from one expression in `createEcgData`: `epochTimestamp` plus `1000.0 / defaultSamplingRate.nominal * sampleId`, rounded. `epochTimestamp` is `referenceTimestamp`, a lazy value that holds the wall-clock time at which the first sample is converted. The expression rests on two assumptions: that the first converted sample has id 0, and that the device samples at exactly the nominal rate.

The first assumption fails as soon as the stream begins at any other id. The reference is taken when the first sample is converted, but the offset is counted from id 0. With `Hz500` the period is 2 ms, so if the first packet starts at id 1000 and is converted at time T, its first sample gets T + 2000 ms. That is two seconds in the future, and every later sample keeps the same shift.

The second assumption fails more slowly but has no upper limit. Take a device that really runs at 498 Hz. In one hour it produces 1,792,800 samples, which the present formula spreads over 3,585,600 ms instead of 3,600,000 ms. The timestamps are then 14.4 seconds behind, and they keep falling behind for as long as the recording runs. Anyone aligning the ECG with another signal or with an event marker would be comparing the wrong moments.

A better number is already at hand. `ecgSamplingRate` starts at the nominal rate and then follows the estimator, yet the timestamp calculation never reads it. Substituting that value into the existing formula is tempting, but it would be wrong, because the formula multiplies the period by the whole sample id. At id 1,000,000, a change from 500 Hz to 498 Hz would move the next timestamp forward by about eight seconds in a single step, and a later downward correction of the period would move it back again.

So I need a small piece of state: an anchor that pairs one sample id with one time, plus the current period. A sample's timestamp is the anchor time plus its distance from the anchor id times the period. When the rate changes, I first move the anchor to the newest sample already converted, using the old period, and only then switch to the new one. The newest timestamp keeps its value, and only the spacing after it changes. I put this in `SampleClock`, a nested class that holds nothing but this arithmetic.

With id 1000 arriving first at time T, the clock anchors 1000 to T, so that sample gets T and id 1001 gets T + 2 ms. A stream that starts at id 0 and stays at the nominal rate gets the same offsets as now. In the 498 Hz case, suppose the first estimate arrives once 5000 samples have passed. Those samples cover 10,000 ms on the clock while about 10,040 ms really go by, and the rest are spaced at about 2.008 ms. After an hour the timestamps are about 40 ms behind instead of 14.4 seconds.

I leave that 40 ms in place on purpose. Removing it would need either a visible jump or a period that is deliberately wrong for a while, and both would distort the intervals between heartbeats more than a small constant offset does. I also considered correcting the clock continuously from packet arrival times. However, arrival times include transport jitter, and `_ecgStream.emit` can suspend when a collector is slow, so the time at which a packet is handled is not a dependable measure of when it was sampled.

The estimate itself needs a check before it sets the spacing. A value of zero would give an infinite period, and a wildly wrong value would stretch or squeeze the signal. The clock accepts only rates within five percent of nominal, which for 500 Hz means roughly 475 to 525 Hz, and otherwise keeps the period it already has. NaN lies outside any range, so it is rejected in the same way. `ecgSamplingRate` still publishes whatever it publishes today, since the check lives inside the clock.

Then there is an id restart in the middle of an acquisition. Today, if ids have reached 100,000 and the next packet begins at 0, its first sample gets the original reference again, 200 seconds back. The clock compares the packet's first id with the newest id seen. If it lies more than one nominal second of samples behind, the clock takes a new anchor at the packet's arrival time, or one period after the newest timestamp if that is later. The restarted samples therefore never land before data that has already gone out.

A smaller step back is treated as a late packet. Its samples are placed before the anchor or the newest sample by the same arithmetic, so they get the earlier times they belong to, and the newest id is not lowered by them. The price of the one-second limit is that a restart within the first 500 ids looks like a late packet, and its timestamps step back by at most about a second. I accept that, because a tighter limit would misread ordinary reordering. A forward gap needs no special handling, since lost samples still took time and the distance in ids accounts for it.

Threading affects where the rate is read. The clock has plain mutable fields, so only the coroutine that converts packets should touch it. I therefore do not let the code that receives estimates call the clock. The converting coroutine reads `ecgSamplingRate.value` once per packet, which is safe across threads because it is a state flow. Reading it once per packet also means that no rate change falls inside a packet.

The clock is created where `referenceTimestamp` is now, inside the launched coroutine, so each acquisition gets its own and nothing carries over from an earlier one. `createEcgData` then takes a finished `timestamp` and no longer calculates anything. The comment in the companion object says that the default rate is used for timestamps, which would no longer be the whole truth, so it has to change along with the documentation of the rate flow.

The devices that own this module only construct it and call `startAcquisition` and `stopAcquisition`, and those signatures stay as they are. What consumers of the stream will notice is the timestamp value. Code that turned a timestamp back into a sample id by dividing by 2 ms would break, and that probably deserves a quick check, although `sampleId` is there for exactly that purpose.

Because `SampleClock` receives the arrival time as an argument, tests can drive it without a device or a real clock. They should pin that a first id of 1000 gets exactly the arrival time, that a change to 498 Hz leaves the newest timestamp alone and alters only the spacing after it, and that rates of 0, NaN and 600 change nothing. They should also cover a packet 100 ids behind, which gets earlier times, and one 501 ids behind, which gets a new anchor no earlier than one period after the newest sample. The boundary of exactly 500 ids still counts as late.

@@ -4,7 +4,8 @@
  * ReadySendEcg handshake. EcgDataMessage packets from the current engine epoch are converted
  * sample by sample to millivolts and emitted on a shared flow. Alongside this, a sampling-rate
  * estimator, a once-a-second lead-off poll and a gap detector over emitted sample ids update state
- * flows. Each EcgData carries the latest polled lead-off state, and stopAcquisition cancels the
+ * flows. Sample timestamps start at the arrival of the first packet and advance at the estimated
+ * rate. Each EcgData carries the latest polled lead-off state, and stopAcquisition cancels the
  * job and tells the device to stop.
  */
 package vet.inpulse.libcomm.core.device.module.impl.ecg
@@ -77,6 +78,7 @@
 
     /**
      * Stays 0 until an acquisition publishes the nominal rate, then follows the estimator.
+     * [SampleClock] spaces the sample timestamps by this rate as long as it is plausible.
      */
     override val ecgSamplingRate: MutableStateFlow<Float> =
         MutableStateFlow(0f)
@@ -89,7 +91,8 @@
 
     /**
      * Listen to incoming ECG data messages, convert their samples to [EcgData] and emit them to [_ecgStream].
-     * [ecgSamplingRate] is updated from the estimated sampling rate.
+     * [ecgSamplingRate] is updated from the estimated sampling rate, and the timestamps of later
+     * packets follow it.
      */
     private fun CoroutineScope.startConvertingEcgData() {
         val nominal = defaultSamplingRate.nominal
@@ -106,9 +109,9 @@
 
             val adsCalculator = createAdsCalculator()
 
-            // Lazy, so the reference is fixed when the first sample is converted rather than at
-            // launch; every timestamp is an offset from it.
-            val referenceTimestamp by lazy { System.currentTimeMillis() }
+            // One clock per acquisition, used only by this coroutine; it is anchored when the
+            // first packet arrives rather than at launch.
+            val sampleClock = SampleClock(nominalRate = nominal)
 
             // Only messages from the current epoch on are taken into account
             val epoch = interactor.engine.currentEpoch
@@ -127,15 +130,25 @@
 
                     samplingRateEstimator.update(packet.sampleIdOfFirst, packet.samples.size)
 
+                    // The rate is read once per packet, so all samples of a packet are evenly
+                    // spaced.
+                    sampleClock.onPacket(
+                        firstSampleId = packet.sampleIdOfFirst,
+                        sampleCount = packet.samples.size,
+                        samplingRate = ecgSamplingRate.value,
+                        arrivalMillis = System.currentTimeMillis(),
+                    )
+
                     // Sample ids count up from the packet's first id, so first id 1000 with three
                     // samples gives 1000, 1001 and 1002; only the first numChannels channel values
                     // are converted.
                     packet.samples.forEachIndexed { idx, ecgSamplePacket ->
+                        val sampleId = packet.sampleIdOfFirst + idx
 
                         _ecgStream.emit(
                             createEcgData(
-                                epochTimestamp = referenceTimestamp,
-                                sampleId = packet.sampleIdOfFirst + idx,
+                                timestamp = sampleClock.timestampOf(sampleId),
+                                sampleId = sampleId,
                                 rawLeadData = FloatArray(numChannels) { i ->
                                     adsCalculator.adcToMilliVolts(ecgSamplePacket.channels[i])
                                 },
@@ -251,13 +264,10 @@
     )
 
     private fun createEcgData(
-        epochTimestamp: Long,
+        timestamp: Long,
         sampleId: Int,
         rawLeadData: FloatArray,
     ): EcgData {
-        // Offset is sampleId times the sample period in ms, rounded; at a nominal 500 Hz, sample 3
-        // would get +6 ms.
-        val timestamp = epochTimestamp + (1000.0 / defaultSamplingRate.nominal * sampleId).roundToLong()
         return EcgData(
             sampleId = sampleId,
             leads = EcgLeadData(rawLeadData),
@@ -289,9 +299,86 @@
      */
     private val _leadOff = MutableStateFlow(EcgLeadOff.ALL_OFF)
 
+    /**
+     * Maps the device's sample ids to wall-clock timestamps for one acquisition.
+     *
+     * An anchor pairs one sample id with one wall-clock time, and every other sample is placed
+     * relative to it at the current sample period. The anchor moves when the period changes, so
+     * the timeline continues from the newest sample instead of jumping.
+     *
+     * Not thread safe: it belongs to the coroutine that converts the packets.
+     */
+    internal class SampleClock(nominalRate: Float) {
+
+        private val plausibleRates =
+            nominalRate * (1 - rateTolerance)..nominalRate * (1 + rateTolerance)
+
+        // One second of samples at the nominal rate. A packet further behind than this is taken as
+        // a restart of the ids, a packet less far behind as a late one.
+        private val restartThreshold = nominalRate.toInt()
+
+        private var millisPerSample = 1000.0 / nominalRate
+        private var anchorSampleId = 0
+        private var anchorMillis = 0.0
+
+        // Highest id seen since the last (re)start of the ids; null before the first packet.
+        private var newestSampleId: Int? = null
+
+        /**
+         * Must be called once for each packet, before [timestampOf] is asked about its samples.
+         */
+        fun onPacket(firstSampleId: Int, sampleCount: Int, samplingRate: Float, arrivalMillis: Long) {
+            val lastSampleId = firstSampleId + sampleCount - 1
+            val newest = newestSampleId
+            if (newest == null) {
+                anchorAt(firstSampleId, arrivalMillis.toDouble())
+                newestSampleId = lastSampleId
+            } else if (newest - firstSampleId > restartThreshold) {
+                // The restarted ids must not land before samples that were already emitted.
+                val earliestMillis = exactMillis(newest) + millisPerSample
+                anchorAt(firstSampleId, maxOf(arrivalMillis.toDouble(), earliestMillis))
+                newestSampleId = lastSampleId
+            } else {
+                followRate(samplingRate, newest)
+                newestSampleId = maxOf(newest, lastSampleId)
+            }
+        }
+
+        /**
+         * Timestamp of a sample in epoch milliseconds. Ids before the anchor get earlier times.
+         */
+        fun timestampOf(sampleId: Int): Long = exactMillis(sampleId).roundToLong()
+
+        private fun followRate(samplingRate: Float, newest: Int) {
+            // An implausible rate (including 0 and NaN) keeps the current period.
+            if (samplingRate !in plausibleRates) return
+
+            val newMillisPerSample = 1000.0 / samplingRate
+            if (newMillisPerSample == millisPerSample) return
+
+            // The anchor is moved with the old period first, so the newest sample keeps its
+            // timestamp and only the spacing after it changes.
+            anchorAt(newest, exactMillis(newest))
+            millisPerSample = newMillisPerSample
+        }
+
+        private fun anchorAt(sampleId: Int, millis: Double) {
+            anchorSampleId = sampleId
+            anchorMillis = millis
+        }
+
+        // Kept unrounded, so moving the anchor many times does not add up rounding errors.
+        private fun exactMillis(sampleId: Int): Double =
+            anchorMillis + (sampleId - anchorSampleId) * millisPerSample
+    }
+
     companion object {
 
-        // The single rate and gain used for gain setup, conversion and timestamps.
+        // Largest relative deviation from the nominal rate that timestamps follow.
+        private val rateTolerance = 0.05f
+
+        // The single gain used for gain setup and conversion, and the nominal rate that timestamps
+        // use until an estimate is available.
         private val defaultSamplingRate = EcgSamplingRate.Hz500
         private val defaultEcgGain = EcgGain.Gain2
     }
